The screen picks its database nodes through seven near-identical `switch (language)` blocks, one per game and session. Every block repeats the same rule: Hindi, Tamil and Telugu get a suffix on the node name, and English or any unknown code gets none. Adding a language, or fixing a suffix, means touching all seven blocks identically, and one missed block sends one session to the wrong node. The language rule should live in one place while each session keeps its own node names. Every node path read today must stay exactly the same.

Today `loadContent` does its work in two stages. It first builds references for the session parents: the two Ladoo nodes at the root, the two Cheatcode nodes and the three Lollipop nodes. It then branches on `choice` and `game`. Inside each branch a `switch (language)` assigns `ingameRef` and `socialRef`, and also `specialRef` for the game that has special content.

Every one of those switches encodes the same mapping. "hi" appends `_hindi`, "ta" appends `_tamil` and "te" appends `_telugu`. "en" and the default case use the bare node name. There are seven copies: Loco afternoon, Cheatcode afternoon, Lollipop afternoon, and the night and evening counterparts. Each copy is about twenty lines, and each `case` repeats the same base names with a different suffix.

This duplication is the weakness. The language rule does not depend on game or session, yet it is restated in every branch. A new language code would need a new `case` in all seven places. A typo in one suffix, say `_tamli` in a single block, would compile fine. It would quietly read a missing node, and the listeners would then show empty text, since a missing node gives null. The comment above the first switch even says that `default` "repeats the 'en' case", which shows the redundancy is known.

What does differ between branches is small and stays where it is. That is the parent node, the base name of the in-game node, the name of the social date node and whether special nodes exist. At night the special-content game reads its in-game content from `agent` rather than `ingame`. The Ladoo sessions use `date` where the others use `socialdate`. Only the Cheatcode sessions resolve `special` and `specialdate`. Those facts belong to the game and session, not to the language, so the branches should still state them.

My plan is to compute the suffix once, near the top of `loadContent`, through a small private static method that takes the language code and returns `_hindi`, `_tamil`, `_telugu` or an empty string. Each branch then assigns its references as base name plus suffix. Examples are `afternoonLadooRef.child("ingame" + suffix)` and `nightCheatRef.child("agent" + suffix)`. Each twenty-odd-line switch becomes two or three assignments. The language rule then exists once, with its comment beside it.

I also considered collapsing the whole branch structure into one table keyed by game and session, returning a parent reference and a set of base names. That would shrink the method further. But it would also move the three irregular parts, `agent`, `date` and the special pair, into a data structure. There they are harder to read than the plain `if` branches that name them now. The branches already read clearly once the switches are gone. The suffix helper removes the real repetition without hiding the per-game quirks, so I keep the branch layout and extract only the language mapping.

The helper is static and private, and it takes the language as a parameter instead of reading the field. That keeps it a pure mapping that a unit test can call without an activity. It is still a `switch` on the string, so its behaviour for odd input matches the old blocks. An unknown code like "mr" falls to `default` and yields the empty suffix. A null language would throw in the switch, exactly as each of the old switches would. `prefs.getString("lang","en")` only yields null if null was stored explicitly, so this case stays as rare as before.

Here is a concrete case. With `choice` "Night", the special-content game and language "ta", the old Cheatcode night switch hits `case "ta"`. It sets `ingameRef` to `nightCheatRef.child("agent_tamil")`, `socialRef` to `social_tamil` and `specialRef` to `special_tamil`. Under the new lines the suffix is `_tamil`, and the branch builds `"agent" + "_tamil"`, `"social" + "_tamil"` and `"special" + "_tamil"`. Those are the same three node names under `BrainBaazi/Night_Cheatcode`. The date references in that branch are untouched: `socialdate`, `ingamedate` and `specialdate`.

A second case covers the fallback. With `choice` "Afternoon", the Ladoo game and language "en", the old switch sets `ingameRef` to `afternoonLadooRef.child("ingame")` and `socialRef` to `child("social")`. The new helper returns an empty string for "en", so the children are `"ingame" + ""` and `"social" + ""`, which are the same names. An unknown code such as "fr" gave those same unsuffixed names through `default` before and gets them through the helper's `default` now.

Because every resolved path is byte-for-byte the same, the listeners attached after the branches are unaffected. They still receive the same snapshots and update the screen under the same `type` checks. `onDestroy` still detaches from the same references. Nothing stored in the database or read by a server changes. The activity's fields and extras are untouched, so `LanguageActivity` and `LadooChoiceActivity` keep launching it with the same intent keys and get the same screen.

The Evening block keeps its current shape. Only the Lollipop game is assigned there, and I only swap its switch for suffixed assignments. Which games offer an Evening session is a separate question from how the language picks a node, so I leave that coverage as it is.

Two comments need mending. The comment above the first Loco switch describes the `default` case duplicating "en". It goes away with the switch, and a shorter version sits beside the suffix computation. In `onCreate`, the note about the saved language says that "the switch statements in loadContent()" use the English nodes. After the change there is only the helper's switch, so I reword it to say that `loadContent()` resolves the unsuffixed English nodes. The `loadContent` javadoc already says that language "picks the child suffix", which becomes literally true, so it stays.

A test should pin down the helper and the paths it produces. For the helper, "hi", "ta", "te", "en" and an unknown code should give `_hindi`, `_tamil`, `_telugu`, "" and "". For the paths, a table test over every supported game and session pair and each of the four languages should check the full path strings of `ingameRef`, `socialRef` and, where set, `specialRef`. The expected values are the literal names the old switches used, such as `Qureka/Evening_Lollipop/social_telugu` and `BrainBaazi/Afternoon_Cheatcode/special_hindi`. That test guards the one thing this change must not alter.

@@ -176,8 +176,7 @@
 
         langButton = findViewById(R.id.lang);
         prefs=getSharedPreferences("update", MODE_PRIVATE);
-        // With no language saved yet, the switch statements in loadContent() use the English
-        // nodes.
+        // With no language saved yet, loadContent() resolves the unsuffixed English nodes.
         language=prefs.getString("lang","en");
 
         cheatImage = findViewById(R.id.imageView2);
@@ -289,35 +288,16 @@
         DatabaseReference afternoonLollipopRef = qurekaRef.child("Afternoon_Lollipop");
         DatabaseReference nightLollipopRef = qurekaRef.child("Night_Lollipop");
         DatabaseReference eveningLollipopRef = qurekaRef.child("Evening_Lollipop");
+        // "hi", "ta" and "te" select suffixed nodes; "en" and any other code select the
+        // unsuffixed English nodes.
+        String suffix = languageSuffix(language);
 
 
         if (choice.equals("Afternoon")) {
             if (game.equals(GameNames.loco)) {
 
-                // "hi", "ta" and "te" select suffixed nodes; "en" and any other code use the
-                // unsuffixed English nodes, so default repeats the "en" case.
-                switch (language) {
-                    case "hi":
-                        ingameRef = afternoonLadooRef.child("ingame_hindi");
-                        socialRef = afternoonLadooRef.child("social_hindi");
-                        break;
-                    case "en":
-                        ingameRef = afternoonLadooRef.child("ingame");
-                        socialRef = afternoonLadooRef.child("social");
-                        break;
-                    case "ta":
-                        ingameRef = afternoonLadooRef.child("ingame_tamil");
-                        socialRef = afternoonLadooRef.child("social_tamil");
-                        break;
-                    case "te":
-                        ingameRef = afternoonLadooRef.child("ingame_telugu");
-                        socialRef = afternoonLadooRef.child("social_telugu");
-                        break;
-                    default:
-                        ingameRef = afternoonLadooRef.child("ingame");
-                        socialRef = afternoonLadooRef.child("social");
-
-                }
+                ingameRef = afternoonLadooRef.child("ingame" + suffix);
+                socialRef = afternoonLadooRef.child("social" + suffix);
 
                 // Loco's social date node is "date", unlike the "socialdate" node the other games
                 // use.
@@ -327,58 +307,16 @@
 
             // BrainBaazi is the only game that also resolves special content and a special date.
             if (game.equals(GameNames.brainBaazi)) {
-                switch (language) {
-                    case "hi":
-                        ingameRef = afternoonCheatRef.child("ingame_hindi");
-                        socialRef = afternoonCheatRef.child("social_hindi");
-                        specialRef = afternoonCheatRef.child("special_hindi");
-                        break;
-                    case "en":
-                        ingameRef = afternoonCheatRef.child("ingame");
-                        socialRef = afternoonCheatRef.child("social");
-                        specialRef = afternoonCheatRef.child("special");
-                        break;
-                    case "ta":
-                        ingameRef = afternoonCheatRef.child("ingame_tamil");
-                        socialRef = afternoonCheatRef.child("social_tamil");
-                        specialRef = afternoonCheatRef.child("special_tamil");
-                        break;
-                    case "te":
-                        ingameRef = afternoonCheatRef.child("ingame_telugu");
-                        socialRef = afternoonCheatRef.child("social_telugu");
-                        specialRef = afternoonCheatRef.child("special_telugu");
-                        break;
-                    default:
-                        ingameRef = afternoonCheatRef.child("ingame");
-                        socialRef = afternoonCheatRef.child("social");
-                        specialRef = afternoonCheatRef.child("special");
-                }
+                ingameRef = afternoonCheatRef.child("ingame" + suffix);
+                socialRef = afternoonCheatRef.child("social" + suffix);
+                specialRef = afternoonCheatRef.child("special" + suffix);
                 socialDateRef = afternoonCheatRef.child("socialdate");
                 ingameDateRef = afternoonCheatRef.child("ingamedate");
                 specialDateRef = afternoonCheatRef.child("specialdate");
             }
             if (game.equals(GameNames.qureka)) {
-                switch (language) {
-                    case "hi":
-                        ingameRef = afternoonLollipopRef.child("ingame_hindi");
-                        socialRef = afternoonLollipopRef.child("social_hindi");
-                        break;
-                    case "en":
-                        ingameRef = afternoonLollipopRef.child("ingame");
-                        socialRef = afternoonLollipopRef.child("social");
-                        break;
-                    case "ta":
-                        ingameRef = afternoonLollipopRef.child("ingame_tamil");
-                        socialRef = afternoonLollipopRef.child("social_tamil");
-                        break;
-                    case "te":
-                        ingameRef = afternoonLollipopRef.child("ingame_telugu");
-                        socialRef = afternoonLollipopRef.child("social_telugu");
-                        break;
-                    default:
-                        ingameRef = afternoonLollipopRef.child("ingame");
-                        socialRef = afternoonLollipopRef.child("social");
-                }
+                ingameRef = afternoonLollipopRef.child("ingame" + suffix);
+                socialRef = afternoonLollipopRef.child("social" + suffix);
                 socialDateRef = afternoonLollipopRef.child("socialdate");
                 ingameDateRef = afternoonLollipopRef.child("ingamedate");
             }
@@ -387,27 +325,8 @@
         if (choice.equals("Night")) {
 
             if (game.equals(GameNames.loco)) {
-                switch (language) {
-                    case "hi":
-                        ingameRef = nightLadooRef.child("ingame_hindi");
-                        socialRef = nightLadooRef.child("social_hindi");
-                        break;
-                    case "en":
-                        ingameRef = nightLadooRef.child("ingame");
-                        socialRef = nightLadooRef.child("social");
-                        break;
-                    case "ta":
-                        ingameRef = nightLadooRef.child("ingame_tamil");
-                        socialRef = nightLadooRef.child("social_tamil");
-                        break;
-                    case "te":
-                        ingameRef = nightLadooRef.child("ingame_telugu");
-                        socialRef = nightLadooRef.child("social_telugu");
-                        break;
-                    default:
-                        ingameRef = nightLadooRef.child("ingame");
-                        socialRef = nightLadooRef.child("social");
-                }
+                ingameRef = nightLadooRef.child("ingame" + suffix);
+                socialRef = nightLadooRef.child("social" + suffix);
 
                 socialDateRef = nightLadooRef.child("date");
                 ingameDateRef = nightLadooRef.child("ingamedate");
@@ -416,58 +335,16 @@
             // At night BrainBaazi's in-game content sits under "agent" nodes, and its value is
             // treated as an image URL rather than text.
             if (game.equals(GameNames.brainBaazi)) {
-                switch (language) {
-                    case "hi":
-                        ingameRef = nightCheatRef.child("agent_hindi");
-                        socialRef = nightCheatRef.child("social_hindi");
-                        specialRef = nightCheatRef.child("special_hindi");
-                        break;
-                    case "en":
-                        ingameRef = nightCheatRef.child("agent");
-                        socialRef = nightCheatRef.child("social");
-                        specialRef = nightCheatRef.child("special");
-                        break;
-                    case "ta":
-                        ingameRef = nightCheatRef.child("agent_tamil");
-                        socialRef = nightCheatRef.child("social_tamil");
-                        specialRef = nightCheatRef.child("special_tamil");
-                        break;
-                    case "te":
-                        ingameRef = nightCheatRef.child("agent_telugu");
-                        socialRef = nightCheatRef.child("social_telugu");
-                        specialRef = nightCheatRef.child("special_telugu");
-                        break;
-                    default:
-                        ingameRef = nightCheatRef.child("agent");
-                        socialRef = nightCheatRef.child("social");
-                        specialRef = nightCheatRef.child("special");
-                }
+                ingameRef = nightCheatRef.child("agent" + suffix);
+                socialRef = nightCheatRef.child("social" + suffix);
+                specialRef = nightCheatRef.child("special" + suffix);
                 socialDateRef = nightCheatRef.child("socialdate");
                 ingameDateRef = nightCheatRef.child("ingamedate");
                 specialDateRef = nightCheatRef.child("specialdate");
             }
             if (game.equals(GameNames.qureka)) {
-                switch (language) {
-                    case "hi":
-                        ingameRef = nightLollipopRef.child("ingame_hindi");
-                        socialRef = nightLollipopRef.child("social_hindi");
-                        break;
-                    case "en":
-                        ingameRef = nightLollipopRef.child("ingame");
-                        socialRef = nightLollipopRef.child("social");
-                        break;
-                    case "ta":
-                        ingameRef = nightLollipopRef.child("ingame_tamil");
-                        socialRef = nightLollipopRef.child("social_tamil");
-                        break;
-                    case "te":
-                        ingameRef = nightLollipopRef.child("ingame_telugu");
-                        socialRef = nightLollipopRef.child("social_telugu");
-                        break;
-                    default:
-                        ingameRef = nightLollipopRef.child("ingame");
-                        socialRef = nightLollipopRef.child("social");
-                }
+                ingameRef = nightLollipopRef.child("ingame" + suffix);
+                socialRef = nightLollipopRef.child("social" + suffix);
 
                 socialDateRef = nightLollipopRef.child("socialdate");
                 ingameDateRef = nightLollipopRef.child("ingamedate");
@@ -479,27 +356,8 @@
         // Only Qureka has an Evening session; for Loco or BrainBaazi nothing is assigned here.
         if (choice.equals("Evening")) {
             if (game.equals(GameNames.qureka)) {
-                switch (language) {
-                    case "hi":
-                        ingameRef = eveningLollipopRef.child("ingame_hindi");
-                        socialRef = eveningLollipopRef.child("social_hindi");
-                        break;
-                    case "en":
-                        ingameRef = eveningLollipopRef.child("ingame");
-                        socialRef = eveningLollipopRef.child("social");
-                        break;
-                    case "ta":
-                        ingameRef = eveningLollipopRef.child("ingame_tamil");
-                        socialRef = eveningLollipopRef.child("social_tamil");
-                        break;
-                    case "te":
-                        ingameRef = eveningLollipopRef.child("ingame_telugu");
-                        socialRef = eveningLollipopRef.child("social_telugu");
-                        break;
-                    default:
-                        ingameRef = eveningLollipopRef.child("ingame");
-                        socialRef = eveningLollipopRef.child("social");
-                }
+                ingameRef = eveningLollipopRef.child("ingame" + suffix);
+                socialRef = eveningLollipopRef.child("social" + suffix);
 
                 socialDateRef = eveningLollipopRef.child("socialdate");
                 ingameDateRef = eveningLollipopRef.child("ingamedate");
@@ -686,6 +544,24 @@
     }
 
     /**
+     * Maps a saved language code to the suffix appended to content node names: "hi", "ta" and
+     * "te" give the Hindi, Tamil and Telugu suffixes, while "en" and any other code give an empty
+     * suffix, which selects the English nodes.
+     */
+    private static String languageSuffix(String language) {
+        switch (language) {
+            case "hi":
+                return "_hindi";
+            case "ta":
+                return "_tamil";
+            case "te":
+                return "_telugu";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Balances the registerReceiver call in onStart. Unregistering a receiver that is not
      * registered throws IllegalArgumentException, so the two calls must stay paired.
      */
